The loading spinner on the page 2 screen disappears as soon as the web page starts loading, so on a slow connection the user is left looking at an empty view. It should stay up until the page has loaded, including when that load fails.

The spinner is driven by showSpinner, which starts as true and is only ever set to false. After authentication succeeds, the WebViewClient sets it to false in onPageStarted. That callback fires when the main frame begins loading, before there is necessarily anything to draw. The spinner therefore covers authentication but not the page load, which is probably the longer wait on a poor network.

WebViewClient already has a callback for the moment I need, onPageFinished, so I move the assignment there. Nothing else happens in the onPageStarted override apart from the super call, so the override has no purpose afterwards and goes away, along with the Bitmap import that only its favicon parameter should need. I considered keeping onPageStarted and setting showSpinner to true in it, so that every navigation would show the spinner. That would add an overlay on later pages, where none appears today, and the problem is only the first load. A fixed delay would just be a guess at how long a page takes.

Suppose the first page needs four seconds between start and finish. Today showSpinner becomes false at second zero of that load, and the user may watch a blank view for up to four seconds. With the new callback it stays true for those four seconds and becomes false when the page finishes. If the device is offline, WebView still reports onPageFinished after a failed main frame load, so the spinner does not stay over the error page. The cost is that a page with slow images keeps the spinner on top of partly drawn content a little longer.

When a later page finishes, showSpinner is set to false again, which changes nothing. The client is still assigned before loadUrl, so the first load reaches the new callback. The comments that describe a page start as the trigger have to follow the behaviour. A test should pin down that the indicator is still present after a page start, and gone after a page finish, for both a successful and a failed load.

@@ -9,7 +9,6 @@
 package no.fenrivex.adinput.pagetwo.widgets
 
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,9 +51,9 @@
 @Suppress("LongMethod")
 @Composable
 fun Page2Widget(url: String, onComplete: () -> Unit, onError: () -> Unit) {
-    // Starts true so the spinner covers the authentication phase. It is kept across recompositions
-    // by remember, and only the auth failure callback or a page start ever set it, always to
-    // false.
+    // Starts true so the spinner covers the authentication phase and the first page load. It is
+    // kept across recompositions by remember, and only the auth failure callback or a page finish
+    // ever set it, always to false.
     var showSpinner by remember { mutableStateOf(true) }
     FinnTheme {
         // The spinner is emitted after the column inside this Box, so it is drawn on top of the
@@ -103,20 +102,19 @@
                                 override fun onSuccess() {
                                     authenticatedWebView.apply {
                                         // The client is set before loadUrl so the very first load
-                                        // already passes through onPageStarted and the url check
+                                        // already passes through onPageFinished and the url check
                                         // below.
                                         webViewClient = object : WebViewClient() {
-                                            override fun onPageStarted(
+                                            override fun onPageFinished(
                                                 view: WebView?,
-                                                pageUrl: String?,
-                                                favicon: Bitmap?
+                                                pageUrl: String?
                                             ) {
-                                                // Hides the spinner when loading begins, not when
-                                                // the page finishes, and again for every later page
-                                                // start.
+                                                // Hides the spinner when the page has loaded, not
+                                                // when loading begins. A failed load also ends
+                                                // here, so no spinner stays over the error page.
                                                 showSpinner = false
 
-                                                super.onPageStarted(view, pageUrl, favicon)
+                                                super.onPageFinished(view, pageUrl)
                                             }
 
                                             override fun shouldOverrideUrlLoading(
